The feed can only be reloaded by scrolling to the top and only paged by scrolling to the bottom. When the feed is short enough to fit on the screen, the scroll view never reports either event, so the user cannot pull in new posts or ask for older ones. Add a Refresh item and a Load more item to the screen's options menu. They should do the same as the scroll gestures, including the loading bars, and respect the same guard against duplicate requests. Both items should appear disabled while a request is already running.

Right now the feed reloads or pages from only four places. onResume reloads from row 1. m_Runnable reloads once objGeneral.refreshdata is set after a post. The other two are the scroll callbacks of the ObservableScrollView. onScrollEnded checks loading, sets it to true and calls updateFeeds(showingupto,"0") for the next page. onScrollAtTop does the same check, makes llaLoading1 visible and calls updateFeeds(1,"0"). Both depend on the scroll view actually scrolling. If the first page of ten rows, plus the help panels and header, fits on the screen, there is no scroll to report. The user is then stuck with whatever onResume loaded until they leave the tab and come back.

The screen already has an options menu: onCreateOptionsMenu inflates R.menu.main and returns true. That is the natural place for the two actions. It needs no new view in the layout, and it works whatever the height of the content. I add the two items in code with menu.add, next to the inflated resource. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101, held in two private constants. Generated resource ids are large values, so these small ids will not collide with anything inflated from R.menu.main. Menu and MenuItem are already imported for the popup menu, so no import changes.

I could have the menu handlers call updateFeeds directly, but then the loading guard and the llaLoading1 handling would be written out twice. Instead I move the bodies of the two scroll callbacks into two private helpers, loadNextPage and reloadFromTop. The callbacks and the menu handler all call these helpers. Each helper keeps the existing behaviour exactly. loadNextPage sets loading before starting the thread and requests from showingupto. reloadFromTop sets loading, shows the top bar first and requests from row 1. The comments that explain why loading is set before the thread starts, and why the top bar is shown first, move with the code, reworded to cover menu taps as well as scroll events.

Showing the top bar first matters for the same reason it does today. updateFeeds posts runnable with loading true. runnable only shows the bottom bar llaLoading when llaLoading1 is GONE. So a menu Refresh shows only the top bar, like a scroll to the top, and a menu Load more shows only the bottom bar. Once the request finishes, updateFeeds clears loading on the UI thread and posts runnable again, which hides both bars. Nothing in that flow changes.

onOptionsItemSelected compares item.getItemId() with the two constants and returns true for either. For anything else, including items from R.menu.main, it returns super.onOptionsItemSelected(item), so those items are handled as they are today. I use an if/else chain rather than a switch, which matches how the popup listener in this class compares its ids.

I also add onPrepareOptionsMenu to disable both items while loading is true. If a request is in flight, a tap would be silently ignored by the helpers anyway, and a greyed item tells the user why. findItem can return null if the menu was built differently, so each lookup is checked before setEnabled. The method ends with super.onPrepareOptionsMenu(menu), so the platform's default decision about showing the menu still applies. This screen runs as a child inside a tab group. Whether the menu key reaches it probably depends on how the tab-group parent forwards menu calls. This is the same path the existing onCreateOptionsMenu already relies on, so the new items add no new requirement.

Here is an example. Suppose the user opens the tab and the first page returns, say, three posts. drawFeed returns a new showingupto, and the whole list fits on screen. Today, neither scroll callback can fire, so tapping anywhere loads nothing more, and a post someone else makes only appears after leaving and returning. With the change, choosing Load more calls loadNextPage. loading goes from false to true, and updateFeeds(showingupto,"0") runs. Choosing Refresh calls reloadFromTop, which shows llaLoading1 and runs updateFeeds(1,"0").

A second example covers a request already in flight. Say the user scrolls to the bottom, so loading is true, and then opens the menu. Both items are disabled. If a tap still arrives, the helper sees loading true and does nothing, as onScrollEnded does today when it fires twice.

The file's header comment says that the scroll callbacks call updateFeeds. The loading field's comment says the scroll callbacks test that flag. Both become incomplete, so I reword them to mention the menu items. The new constants get a short comment explaining why the menu exists at all. No caller is affected. The tab-group parent still starts the screen by class, the existing test still only checks the instance type, and the scroll callbacks keep their signatures.

A test should check three things. Selecting the Refresh item, with loading false, sets loading to true and makes llaLoading1 visible. Selecting Load more starts a request from the current showingupto without touching llaLoading1. With loading already true, neither item is enabled and selecting them starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged news feed inside a tab group, using the parent activity as context for dialogs,
- * popups and child screens. Scroll callbacks from sviMain call updateFeeds: a background thread
+ * popups and child screens. Scroll callbacks from sviMain and the Refresh and Load more menu items
+ * call updateFeeds: a background thread
  * fetches 10 rows with CallWebMethods.GetFeeds and hands the result to objGeneral.drawFeed on the
  * UI thread. The loading flag, the running flag and the shared runnable together decide which
  * loading bar or popup is visible. Stored preference values such as UserType and the HelpN flags
@@ -71,10 +72,16 @@
 	  */
 	 Integer showingupto=1;
 	 /**
-	  * True while a page request is in flight; the scroll callbacks test it to avoid duplicate
-	  * requests, and runnable reads it to show the bottom loading bar.
+	  * True while a page request is in flight; the scroll callbacks and the menu items test it to
+	  * avoid duplicate requests, and runnable reads it to show the bottom loading bar.
 	  */
 	 boolean loading=false;
+	 /**
+	  * Option menu items added next to R.menu.main, so the feed can be reloaded or paged even
+	  * when it is too short to scroll.
+	  */
+	 private static final int MENU_REFRESH = Menu.FIRST + 100;
+	 private static final int MENU_LOAD_MORE = Menu.FIRST + 101;
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	
 	/**
@@ -453,7 +460,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_LOAD_MORE, Menu.NONE, "Load more");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Both items are disabled while a page request is in flight, matching the scroll guard.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!loading);
+		MenuItem loadMore = menu.findItem(MENU_LOAD_MORE);
+		if (loadMore != null)
+			loadMore.setEnabled(!loading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadFromTop();
+			return true;
+		} else if (item.getItemId() == MENU_LOAD_MORE) {
+			loadNextPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void init() {
@@ -515,27 +548,37 @@
 	@Override
 	public void onScrollEnded(ObservableScrollView scrollView, int x, int y,
 			int oldx, int oldy) {
-		// Setting loading here, before the thread starts, stops a second scroll-end event from
-		// requesting the same page.
+		loadNextPage();
+	}
+
+	@Override
+	public void onScrollAtTop(ObservableScrollView scrollView, int x, int y,
+			int oldx, int oldy) {
+		reloadFromTop();
+	}
+
+	/**
+	 * Requests the page starting at showingupto unless one is already loading. Setting loading
+	 * here, before the thread starts, stops a second scroll-end event or menu tap from requesting
+	 * the same page.
+	 */
+	private void loadNextPage() {
 		if(!loading){
 			loading = true;
 			updateFeeds(showingupto,"0");
 		}
-		    
-	}
-
-	@Override
-	public void onScrollAtTop(ObservableScrollView scrollView, int x, int y,
-			int oldx, int oldy) {
-
-		 // The top bar is shown before the reload, so runnable will not also show the bottom bar
-		 // while row 1 is fetched again.
-		 if(!loading){
-			 loading = true;
-			 llaLoading1.setVisibility(View.VISIBLE); 
-		     updateFeeds(1,"0");			 
-		 }
-		
+	}
+
+	/**
+	 * Reloads from row 1 unless a request is in flight. The top bar is shown before the reload,
+	 * so runnable will not also show the bottom bar while row 1 is fetched again.
+	 */
+	private void reloadFromTop() {
+		if(!loading){
+			loading = true;
+			llaLoading1.setVisibility(View.VISIBLE);
+			updateFeeds(1,"0");
+		}
 	}
 	
 	/**
